Building one of these invokers for the label, series or preload composable means passing two plain objects and a bare variant number. The compiler accepts any combination, so swapped or mismatched values only surface as a ClassCastException when the lambda is invoked, away from the code that built it. The maintenance case already has a way to build it with checked types; the other three do not. Please offer the same for those three, so that a wrong pairing fails to compile and nobody needs to remember a variant number. Existing ways of constructing an invoker must keep working unchanged.

The general constructor takes first and second as Object, then a flag, an int called i, and an int called variant. It stores the two objects without looking at them. Its own comment says that variant selects the branch and that the casts happen per branch in invoke, so the point where a mistake is made and the point where it shows are separate. The header comment admits as much: a mismatch ends in a ClassCastException at call time.

The cause is simply that the pairing between a variant number and its value types lives only in comments and in the casts. Nothing in the signature expresses it. The maintenance variant escapes this because its constructor asks for a State.Maintenance and a Function1 and fixes variant 2 itself. Label, drawSeries and Preload have no counterpart, so whoever builds one of them has to know both the number and the order of the captured values.

Take a label as an example. Suppose style is a LabelStyles.Style and someone writes new ComposeLambdaInvoker3(style, "Pay", true, 0, 0). Today that compiles, first holds the style and second holds the string, and invocation fails on a cast. With forLabel, passing the style ahead of "Pay" is a compile error, while forLabel("Pay", style, true) gives an object with variant 0, first equal to "Pay", second equal to style and flag true.

The two trailing ints make a second slip easy. With a title and a float array, passing 1 and then 0 instead of 0 and then 1 puts the 1 into i and the 0 into variant. The array then reaches the label branch. With forSeries the number is no longer something the author supplies, so that confusion cannot arise, and the result always has variant 1.

I considered giving the class more typed constructors, following the maintenance one. They would work, since the parameter types differ, but a call would then say nothing about which composable it targets; the reader would have to infer it from argument types. Static factories named after the target read better at the call site and leave the set of constructors as it is. I also considered checking the types inside the general constructor. That moves the failure earlier, but it is still a runtime failure, and it would alter when existing misuse throws.

I am not adding a factory for maintenance. Its constructor already gives compile-time checking, and a second route to the same object would only raise the question of which one to use. Its comment should say plainly that it is the typed way to build that variant, so that someone who finds three factories does not go looking for a fourth.

Preload needs one decision. The comment on variant says that any value other than 0, 1 and 2 calls Preload on the captured companion, so there is no single official number. I pick 3, the next free one, and record that in the same comment. Other values keep selecting Preload as they do now; the factory just settles on one. Its companion parameter comes first because the companion is captured in first and acts as the receiver.

The factories go through the general constructor, so there is one place that fills the fields. That constructor requires a value for i, which it does not store, and I pass 0 there. Because a 0 followed by the variant looks odd, particularly for a label where both are 0, a short comment above the factories should explain it. The parameter order otherwise follows what the general constructor captures: the two values, then the flag.

Some edges remain as they are. A null argument still passes the compiler and is stored, just as the general constructor stores it now, and I see no reason to introduce a check here. The float array in forSeries is kept by reference, so a later change to the array is seen by the invoker, again as with the general constructor. Callers who use the general constructor directly still carry the responsibility for matching types, and its comment should point them to the factories.

A test can pin this down without rendering anything, because the fields are public. For each factory it should check variant, that first and second are the very objects passed in, and that flag carries both true and false correctly. For example, forSeries("Load", values, false) should give variant 1, first "Load", second the same array instance and flag false, and forPreload should give variant 3 with the companion in first and the state in second. The type checking itself is proved by the compiler, so no runtime test is needed for it.

@@ -2,6 +2,8 @@
  * Captures two objects and a flag and, when invoked as a composable lambda, calls one of four
  * composables chosen by variant. invoke casts the captured objects to the types its branch needs,
  * so each variant must be built with matching values or a ClassCastException follows at call time.
+ * The for... factories and the maintenance constructor let the compiler check that match; the
+ * general constructor does not.
  */
 package com;
 
@@ -16,7 +18,7 @@
 public final class ComposeLambdaInvoker3 implements Function2 {
     /**
      * 0 calls Label, 1 calls drawSeries, 2 calls MaintenanceContent; any other value calls Preload
-     * on the captured companion.
+     * on the captured companion. forPreload settles on 3 for that last case.
      */
     public final int variant;
     public final Object first;
@@ -24,7 +26,8 @@
     public final Object second;
 
     /**
-     * Fixes variant 2, storing the maintenance state first and the callback second.
+     * Fixes variant 2, storing the maintenance state first and the callback second. This is the
+     * typed way to build the maintenance variant, so it has no separate factory.
      */
     public ComposeLambdaInvoker3(State.Maintenance state, boolean flag, Function1 callback, int i) {
         this.variant = 2;
@@ -35,13 +38,51 @@
 
     /**
      * General constructor: variant selects the branch, and first and second are cast per branch in
-     * invoke.
+     * invoke. Nothing is checked here, so prefer forLabel, forSeries or forPreload, which pair the
+     * variant with the types it needs.
      */
     public ComposeLambdaInvoker3(Object first, Object second, boolean flag, int i, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    // In the factories below, the fourth constructor argument is not stored and is always 0; the
+    // fifth is the variant.
+
+    /**
+     * Builds variant 0, which calls Label.
+     *
+     * @param text the label text, captured as first
+     * @param style the label style, captured as second
+     * @param enabled the flag handed on to Label
+     */
+    public static ComposeLambdaInvoker3 forLabel(String text, LabelStyles.Style style, boolean enabled) {
+        return new ComposeLambdaInvoker3(text, style, enabled, 0, 0);
+    }
+
+    /**
+     * Builds variant 1, which calls drawSeries. The array is kept by reference, not copied.
+     *
+     * @param title the series title, captured as first
+     * @param values the series values, captured as second
+     * @param enabled the flag handed on to drawSeries
+     */
+    public static ComposeLambdaInvoker3 forSeries(String title, float[] values, boolean enabled) {
+        return new ComposeLambdaInvoker3(title, values, enabled, 0, 1);
+    }
+
+    /**
+     * Builds variant 3, which calls Preload on the given companion.
+     *
+     * @param companion the receiver of the Preload call, captured as first
+     * @param preloadState the state to preload, captured as second
+     * @param enabled the flag handed on to Preload
+     */
+    public static ComposeLambdaInvoker3 forPreload(
+            PaymentWebviewDestination.Companion companion, PreloadState preloadState, boolean enabled) {
+        return new ComposeLambdaInvoker3(companion, preloadState, enabled, 0, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
